The work-role effect task always evaluates schedules against the moment it runs. Its parameter map is accepted but ignored. That leaves no way to catch up a run that was missed, or to put schedules into effect as of a chosen day when a job was down or data was loaded late. An operator should be able to give an optional `effectDate` task parameter and have the same selection made against that moment. Without it, the task must behave exactly as it does now. An unreadable value must not silently fall back to the current time.

Right now `execute` takes `requestContext` and `params` but uses neither. `getSchedules` builds its filters from a `new Date()` taken when the query runs. A record is selected when `bsed <= today`, `bsled > today` and `datastatus = "0"`. The reference moment is fixed to the wall clock. The only way to process schedules "as of" another moment is to run the task at that moment. A missed window cannot be replayed with the intended reference date.

The schedule parameter map is the natural carrier for this, because the framework already hands it to `execute`. I want `getSchedules` to take the reference date as an argument instead of creating it. A small resolver will turn `params` into that date. Both filters will compare against the same value, as they do today with the single `today` variable. I am not adding a second task class or a date stored on the entity. The parameter is optional and costs nothing when absent.

The value can arrive in several shapes depending on how the schedule is configured, so the resolver accepts these:
- a `Date` as is;
- any `Number` as epoch milliseconds;
- anything else through `toString().trim()`, parsed against `yyyy-MM-dd HH:mm:ss` first and `yyyy-MM-dd` second.

I use a fresh non-lenient `SimpleDateFormat` per attempt, because the class is not thread-safe. I parse with a `ParsePosition` and accept a result only when the whole text is consumed. Plain `parse` would accept trailing garbage such as "2024-07-01xyz" via the date-only pattern. The longer pattern goes first, but it is the whole-text check that keeps a full timestamp from being cut down to its day. Parsing uses the JVM default time zone, which is probably what the rest of the stored dates assume.

A missing key, a null map or a blank string all fall back to the current moment. The one existing caller passes an empty `HashMap`, so it gets today's behaviour unchanged. Anything present but unparseable throws `IllegalArgumentException` with the offending text. The resolver is called inside the existing `try`, so that exception goes through the current catch. It is logged through the same "WorkRolesEffectTask.execute(..) error:" message, the transaction is marked for rollback, and nothing is sent to the facade. Falling back to now on bad input would be worse: the task would effect schedules for a date the operator did not ask for.

Some examples. With empty params, the reference is now. A record with `bsed` yesterday and `bsled` tomorrow is selected under both the present and the new lines. With `effectDate` = "2024-07-01", the reference becomes 2024-07-01 00:00:00. A record with `bsed` 2024-07-01 00:00:00 is selected, because the comparison is `<=`. A record with `bsled` 2024-07-01 00:00:00 is not, because `bsled > effectDate` is strict. Under the present lines both records would instead be judged against whenever the task happened to run. With `effectDate` = "2024-13-01", the non-lenient parser rejects both patterns and the task logs and rolls back.

The key needs a name operators can rely on, so it becomes a public constant, `PARAM_EFFECT_DATE` = "effectDate", documented with the accepted forms. The patterns live in a private array next to it. The comments in `getSchedules` speak of "now" and "the current moment", and the class header says bsed "has passed" and bsled "is still ahead". These become false once the reference is configurable, so I reword them in terms of the effect moment. I also mention in the header that a bad parameter takes the same log-and-rollback path.

A test should pin down several cases:
- with no parameter, the filters still use a moment close to the current time;
- a `Date`, a `Long` and both string forms resolve to the expected instants;
- a date-only string lands at midnight;
- trailing characters and impossible dates are rejected;
- a rejected value leads to no batch call on either facade method.

The boundary case of `bsled` equal to the effect date being excluded is worth asserting explicitly.

@@ -1,14 +1,17 @@
 /*
  * Scheduled task that puts work-role history into effect. Inside one required transaction it loads
- * records whose bsed has passed, whose bsled is still ahead and whose datastatus is "0". It splits
- * their ce event ids by isnewbo and passes each non-empty list to the matching batch call on a
- * history facade. Any exception is logged and marks the transaction for rollback instead of
- * propagating.
+ * records whose bsed is at or before an effect moment, whose bsled is after it and whose datastatus
+ * is "0". The effect moment is the current time unless the task parameter "effectDate" supplies
+ * one. It splits their ce event ids by isnewbo and passes each non-empty list to the matching batch
+ * call on a history facade. Any exception, including an unreadable effectDate, is logged and marks
+ * the transaction for rollback instead of propagating.
  */
 package kd.hrmp.hbos.business.service.his;
 
 import com.google.common.collect.Lists;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,15 @@
 
 public class WorkRolesEffectTask extends AbstractTask {
 
+    /**
+     * Optional task parameter that sets the moment the schedules are evaluated against. It may hold
+     * a Date, epoch milliseconds as a Number, or a string in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form.
+     * When absent or blank, the current moment is used.
+     */
+    public static final String PARAM_EFFECT_DATE = "effectDate";
+
+    private static final String[] EFFECT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     private Log logger = LogFactory.getLog(WorkRolesEffectTask.class);
 
     @Override
@@ -38,7 +50,7 @@
         // error.
         TXHandle txHandle = TX.required();
         try {
-            DynamicObject[] schedules = getSchedules();
+            DynamicObject[] schedules = getSchedules(resolveEffectDate(params));
             // When no record matches, the task does nothing and simply closes the transaction.
             if (schedules != null && schedules.length > 0) {
                 List<Long> newEventIds = Lists.newArrayListWithExpectedSize(schedules.length);
@@ -67,17 +79,47 @@
         }
     }
 
-    private DynamicObject[] getSchedules() {
+    private DynamicObject[] getSchedules(Date effectDate) {
         HRBaseServiceHelper wrServiceHelper = new HRBaseServiceHelper("hbos_workroleshis");
 
-        Date today = new Date();
-        //bsed <= now
-        QFilter dateFilter = new QFilter("bsed", "<=", today);
-        // A record with bsed yesterday and bsled tomorrow is selected. One whose bsled is at or
-        // before the current moment is not, because the comparison is strict.
-        QFilter endDateFilter = new QFilter("bsled", ">", today);
+        //bsed <= effectDate
+        QFilter dateFilter = new QFilter("bsed", "<=", effectDate);
+        // A record with bsed the day before and bsled the day after the effect moment is selected.
+        // One whose bsled is at or before the effect moment is not, because the comparison is strict.
+        QFilter endDateFilter = new QFilter("bsled", ">", effectDate);
         QFilter statusFilter = new QFilter("datastatus", "=", "0");
         return wrServiceHelper.query("bo,ce,isnewbo", new QFilter[]{dateFilter, endDateFilter, statusFilter});
+    }
+
+    /**
+     * Reads the effect moment from the task parameters, falling back to the current time when none
+     * is given. A value that cannot be read is rejected rather than replaced by the current time.
+     */
+    private Date resolveEffectDate(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_EFFECT_DATE);
+        if (value == null) {
+            return new Date();
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return new Date();
+        }
+        for (String pattern : EFFECT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("WorkRolesEffectTask: unsupported effectDate value: " + text);
     }
 
     /**
